Tapping a city on a trip page only tells the screen which row was tapped within that page. Every page's city list reports to the same listener with nothing else, so a tap on the second city of the first trip looks exactly like a tap on the second city of the third trip. Whoever handles the tap has to guess the trip, probably from the pager's current page. The adapter should be able to report, on request, which trip a tapped city belongs to and which city it is. The existing shared listener must keep working unchanged.

Today each page gets its city names from the trip's summary. They go into a plain list of strings, and that list feeds an ArrayAdapter on the page's ListView. The ListView is then given the one AdapterView.OnItemClickListener passed to the constructor. The comment above that call says what this means: the listener receives the city's row position within that page. Nothing in the callback says which page, and the SummaryCity objects themselves are thrown away once their names are copied out.

Here is a concrete case. There are two trips. Trip 0 has cities X and Y, and trip 1 has cities P and Q. Tapping Y on page 0 calls the shared listener with row 1. Tapping Q on page 1 also calls it with row 1. The parent is a different ListView each time, but the listener cannot map that view back to a trip. So it must probably lean on the pager's current item, which is not guaranteed to match the page that was tapped, for example while a swipe is settling. With the change, the second tap also reaches an optional CityClickListener with travel position 1 and the SummaryCity for Q. The first tap reaches it with position 0 and the city for Y.

The delete button already solves the same problem in the same method. Its click handler captures the final position parameter. The comment there explains why that stays correct: getItemPosition returns POSITION_NONE, so every change rebuilds the pages with fresh positions. A city tap can rely on exactly the same guarantee. I capture position in the same way and keep a comment that points at that reasoning. The position matches what getTravel takes, so a handler can fetch the trip itself.

I could instead change the constructor to take a richer listener. But the screen builds this adapter with a TravelItemClickListener and a TravelItemActionListener, and both must keep compiling and keep receiving what they receive now. Adding a second, optional listener through a setter leaves that constructor call alone. The new interface is nested in the adapter and package-private, like the adapter itself. The screen can adopt it later without any other change.

Another option is to stash the position in the ListView's tag and let the shared listener read parent.getTag(). That is hidden coupling and still does not hand over the city. A small interface with onCityClick(int travelPosition, SummaryCity city) states the contract plainly.

To hand over the city, instantiateItem needs the SummaryCity objects and not only their names. I keep a second list, pageCities, filled in the same loop as the names. Row i of the ArrayAdapter is then city i. I build my own list instead of reusing whatever getCity() returns, because the loop only shows that it is iterable. I do not want to depend on its exact type or on it staying unchanged after the page is built. When the summary is null, or its city list is null, both lists stay empty and no row exists to tap, so nothing changes there.

The ListView now gets its own small OnItemClickListener on every page. It first forwards the untouched parent, view, row and id to the shared itemClickListener, so the existing handler sees exactly what it saw before. Only then does it call the CityClickListener, if one is set. I read the cityClickListener field at click time, not when the page is built. That way, setting or clearing it after pages already exist takes effect immediately and needs no notifyDataSetChanged. The setter therefore announces nothing, which matches how removeTravel stays quiet when it changes nothing.

There are a few edge cases. The wrapper null-checks itemClickListener, because it is now always installed where a null listener used to be passed through. One small difference follows: a page's city rows now always have a click listener, even if the shared one were null. The screen never passes null, so in practice nothing changes. The row is also bounds-checked against pageCities before indexing. No header rows are added here, so row should always be in range, but the check costs nothing and avoids a crash if the layout ever gains one.

The top-of-file comment says city taps go to one shared listener. I extend it to mention the optional listener so it stays true. I also rewrite the comment above the listener wiring. Both the constructor signature and setTravels, which the screen calls, stay exactly as they are.

A test should pin down a few things. With a CityClickListener set, performing a click on row 1 of page 1's ListView reports position 1 and the second SummaryCity of trip 1. The shared listener still receives row 1 for that click. After removeTravel(0) and the resulting rebuild, a click on the new page 0 reports position 0 and a city of the former trip 1. Setting the listener to null stops the reports while the shared listener keeps firing. A trip with a null summary produces an empty list and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UserTravel into ViewPager pages. Each page shows a title and a list of city
  * names built from the trip's summary and has a delete button. City taps go to one shared
- * listener, and delete taps go to the ItemActionListener with the page position. The adapter keeps
+ * listener and, when one is set, to a CityClickListener with the page position and the city; delete
+ * taps go to the ItemActionListener with the page position. The adapter keeps
  * its own list, which setTravels and removeTravel change, and it always asks the pager to rebuild.
  */
 package co.brimelia.ui.user;
@@ -36,10 +37,29 @@
     private final List<UserAllTravel.UserTravel> travels = new ArrayList<UserAllTravel.UserTravel>();
     private final AdapterView.OnItemClickListener itemClickListener;
     private final ItemActionListener actionListener;
+    /** Optional; read when a city is tapped, so it may be set or replaced after pages are built. */
+    private CityClickListener cityClickListener;
+
+    /**
+     * Told which trip a city tap came from, which the shared AdapterView.OnItemClickListener
+     * cannot learn from its row position alone.
+     */
+    interface CityClickListener {
+        /**
+         * @param travelPosition the index of the page's trip, as getTravel takes it
+         * @param city           the tapped city from that trip's summary
+         */
+        void onCityClick(int travelPosition, SummaryCity city);
+    }
 
     UserTravelAdapter(AdapterView.OnItemClickListener itemClickListener, ItemActionListener actionListener) {
         this.itemClickListener = itemClickListener;
         this.actionListener = actionListener;
+    }
+
+    /** Null stops the reports; the shared item click listener is called either way. */
+    void setCityClickListener(CityClickListener listener) {
+        cityClickListener = listener;
     }
 
     /**
@@ -81,19 +101,34 @@
         // empty. A summary with a null city list gives an empty city list too.
         UserAllTravel.UserTravel travel = travels.get(position);
         List<String> cities = new ArrayList<String>();
+        // The cities behind the rows, in row order, so a tapped row maps back to its city.
+        final List<SummaryCity> pageCities = new ArrayList<SummaryCity>();
         if (travel.summary != null) {
             ((TextView) page.findViewById(R.id.user_travel_title)).setText(travel.summary.getTitle());
             if (travel.summary.getCity() != null) {
                 for (SummaryCity city : travel.summary.getCity()) {
                     cities.add(city.getName());
+                    pageCities.add(city);
                 }
             }
         }
         ListView cityList = (ListView) page.findViewById(R.id.user_travel_cities);
         cityList.setAdapter(new ArrayAdapter<String>(container.getContext(), android.R.layout.simple_list_item_1, cities));
-        // Every page's city list shares this one listener, which receives the city's row position
-        // within that page.
-        cityList.setOnItemClickListener(itemClickListener);
+        // Every page's city list still passes taps to the one shared listener, which receives the
+        // city's row position within that page. The CityClickListener, when set, gets the trip's
+        // position as well, fixed when the page is built just as the delete button's is, and the
+        // city behind the tapped row, which shares its index in pageCities.
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, row, id);
+                }
+                if (cityClickListener != null && row >= 0 && row < pageCities.size()) {
+                    cityClickListener.onCityClick(position, pageCities.get(row));
+                }
+            }
+        });
         page.findViewById(R.id.user_travel_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
